An event's target addon can only be set through two separate setters after construction, and nothing answers "is this event meant for addon X?" Senders build an event and then call setToAddonDir and setToAddonName one after the other. Receivers have to compare both strings themselves, including the case where only a directory is set and no addon name. I want two things. First, a way to give the target at construction or set it in one call. Second, a single check of whether an event is addressed to a given addon directory and name, so that every receiver follows the same matching rule.

Today BusEvent holds its target as two independent strings, toAddonDir and toAddonName. Both start as null, because the constructor chain ends in the three-argument constructor, and that constructor only assigns mType, mToken and mData. The only way to address an event is to construct it and then call the two setters. Senders already do this: one sets only the directory after building the event, another sets both the directory and the name. Nothing ties the two values together, and nothing in the class says what a directory without a name means.

The reading side has no help either. A service hands an event on by passing getToAddonDir() and getToAddonName() into a posting call. Anything deciding whether an incoming event concerns a particular addon has to pull both strings out and compare them by hand. It also has to handle nulls by hand. Each place that does this can settle the "directory but no name" case differently. The event that sets only a directory is an init-all event, which suggests that such an event is probably meant for every addon in that directory. That is the rule I want to write down in one place.

I want the class itself to own this. There should be a constructor that takes the target along with type, token and payload, and a method that sets both parts at once. A method to clear the target helps too. Then there should be two questions the event can answer: whether it has a target at all, and whether it is addressed to a given directory and name.

For construction, I keep the existing constructors and their meaning exactly. The three-argument constructor currently does the assignments. I turn it into a delegate to a new five-argument constructor, passing null for both target parts. The doc comment that says the shorter constructors "all end here" then has to move to the new constructor, or it becomes false. Because the fields default to null anyway, `new BusEvent("init", null, data)` produces the same object as before: type "init", token null, data set, both target fields null. There is no existing five-parameter constructor, so adding one with two trailing String parameters creates no ambiguity for any existing call.

For setting, setTarget(dir, name) just assigns both fields, and clearTarget() sets both to null. I deliberately add no validation here. The existing setters accept anything, including null, and a subclass calls setToAddonDir with a directory only. Rejecting a null name in setTarget would make the two paths behave differently for no gain. The individual setters and getters stay as they are, since subclasses and callers use them.

The matching rule is the part that needs care. hasTarget() returns true when toAddonDir is non-null. A name without a directory is not a usable address in how callers post events, since the directory always goes first. isTargetedTo(dir, name) returns false when the event has no directory. It returns false when the event's directory differs from the one asked about. Otherwise it returns true when the event's name is null, because that is the whole-directory case, or when the names are equal. I compare as `toAddonDir.equals(dir)` after the null check on the field, so passing a null dir simply yields false instead of throwing.

Two examples show the difference. Take an event built today with `setToAddonDir("tools")` and no name. A receiver asking about directory "tools" and addon "scanner" must currently write something like a null check plus equals on each getter, and then decide for itself that a null name counts as a match. With the new method, `isTargetedTo("tools", "scanner")` returns true, and `isTargetedTo("other", "scanner")` returns false. Now take an event built with `new BusEvent("open", null, payload, "tools", "scanner")`. Its getters return "tools" and "scanner", the same values the two setters would have produced. `isTargetedTo("tools", "viewer")` returns false, because the name is set and differs.

I considered a different shape for the target: a small value object holding the directory and name, or a single combined string. A value object would change the fields that copy, writeToParcel and readFromParcel move. copy relies on exact getter names, getToAddonDir and getToAddonName, called through reflection on events that may come from other classes. writeToParcel and readFromParcel rely on a fixed parcel order of type, token, dir, name, payload. Changing either would break events exchanged with code that still expects the old shape. So the two String fields, their getters, and the parcel layout all stay untouched. The new methods are only a layer over the existing fields.

That also settles what else has to change: nothing outside the constructors, the new helpers, and the comments. copy still reads the target through the two getters and assigns the fields directly, which keeps working with the new methods in place. readFromParcel and writeToParcel still move the same five values in the same order. Subclasses that call readFromParcel and then setToAddonDir keep working. isLostData is still not carried anywhere and still has nothing to do with targeting. I also add a short comment at the field declarations and extend the file header, so a reader learns the directory-only convention where the fields live.

There are some edge cases. An event whose directory is the empty string has a target as far as hasTarget is concerned, and it only matches a query for the empty directory. That mirrors the plain String equality the fields already imply, and I don't want to invent a meaning for it. isTargetedTo with a null name matches only when the event's own name is null. If the event's name is non-null, `toAddonName.equals(null)` is false. This is reasonable: asking "is this for an unnamed addon" should not match an event aimed at a specific one. clearTarget followed by hasTarget gives false, and isTargetedTo then gives false for any input.

A test should cover the following. The three-argument constructor still leaves both target fields null. The five-argument constructor fills all five values as the getters report them. setTarget and clearTarget set and reset both fields. isTargetedTo returns true for an exact match, true for a directory-only event against any name in that directory, false for a different directory, false for a different name, and false for a null directory. A parcel round trip of an event built with the new constructor should still give back the same dir and name through readFromParcel, which shows the format did not move.

@@ -2,7 +2,9 @@
  * Carries an event on a bus: a type string, an optional token, a payload, and the directory and
  * name of a target addon. copy fills this instance from another event by calling its getters
  * through reflection, so the source only needs getters with the same names. writeToParcel and
- * readFromParcel move the same fields through a Parcel in a fixed order.
+ * readFromParcel move the same fields through a Parcel in a fixed order. The target addon can
+ * also be given at construction or set in one call, and isTargetedTo checks an event against a
+ * given addon; a target with a directory but no name matches every addon in that directory.
  */
 package com.privetix.protocols.event;
 
@@ -26,13 +28,21 @@
     public BusEvent(String type, Object data) {
         this(type, null, data);
     }
+    public BusEvent(String type, String token, Object data) {
+        this(type, token, data, null, null);
+    }
     /**
-     * The shorter constructors all end here, passing null for whatever they leave out.
+     * The shorter constructors all end here, passing null for whatever they leave out. The
+     * target addon may be given here instead of through the setters afterwards; isTargetedTo
+     * treats a null toAddonName with a non-null toAddonDir as matching every addon in that
+     * directory.
      */
-    public BusEvent(String type, String token, Object data) {
+    public BusEvent(String type, String token, Object data, String toAddonDir, String toAddonName) {
         mType = type;
         mToken = token;
         mData = data;
+        this.toAddonDir = toAddonDir;
+        this.toAddonName = toAddonName;
     }
 
     public Object getData() {
@@ -84,15 +94,55 @@
     }
 
     /**
+     * Sets both parts of the target at once. A null toAddonName leaves the event addressed to
+     * the whole directory.
+     */
+    public void setTarget(String toAddonDir, String toAddonName) {
+        this.toAddonDir = toAddonDir;
+        this.toAddonName = toAddonName;
+    }
+
+    /**
+     * Removes the target, so hasTarget returns false and isTargetedTo matches nothing.
+     */
+    public void clearTarget() {
+        this.toAddonDir = null;
+        this.toAddonName = null;
+    }
+
+    /**
      * Not carried by copy, writeToParcel or readFromParcel, so a copied or unparceled event keeps
      * its own value.
      */
     private boolean isLostData;
+    /**
+     * The addon the event is addressed to; both are null until set. A directory without a name
+     * stands for every addon in that directory.
+     */
     private String toAddonDir;
     private String toAddonName;
     private Object mData;
     private String mType;
     private String mToken;
+
+    /**
+     * True when the event names at least a target directory.
+     */
+    public boolean hasTarget() {
+        return toAddonDir != null;
+    }
+
+    /**
+     * True when the event is addressed to the given addon: the directories must be equal, and
+     * the names must be equal unless the event names no addon, in which case any addon in that
+     * directory matches. An event without a directory matches nothing.
+     */
+    public boolean isTargetedTo(String addonDir, String addonName) {
+        if (toAddonDir == null || !toAddonDir.equals(addonDir)) {
+            return false;
+        }
+        return toAddonName == null || toAddonName.equals(addonName);
+    }
 
     public void copy(Object originalBusEvent) {
         Object data = Reflection.invokeMethod(originalBusEvent, "getData");
